The sign-in dialog routes its clicks with a switch over resource ids. That only compiles while the generated R fields are compile-time constants. Builds that generate non-final resource ids, the default in newer Android Gradle Plugin versions, probably reject it.

Click handling should stop depending on constant resource ids. Every option must behave exactly as today: the same login call with the same arguments, then the dialog closes, and the close button only closes. The registration of the six options is repetitive and should be just as easy to follow, so the dialog keeps building as the toolchain moves on.

Today onCreate looks up six views and gives each one the dialog as its click listener. Two steps are spelled out separately for each of them: a typed local, a Button for bClose and an ImageView for the others, followed by a setOnClickListener call. onClick then switches on view.getId() with case labels R.id.bClose, R.id.ivLoginFB, R.id.ivLoginTW, R.id.ivLoginDR, R.id.ivLoginEM and R.id.ivLoginGO. Every case except close casts ctx to MainActivity, hands it to the login manager or calls openRegisterFragment(3) on it, and then calls dismiss().

The weak point is the switch. Java case labels must be constant expressions. R.id fields are constant only when the build generates them as static final. Once the build produces non-final resource ids, which library modules always do and newer Android Gradle Plugin versions probably do for app modules by default, those labels stop being constants and the file no longer compiles. Nothing else in the dialog depends on that property, so the dependency can go.

I replace the switch with an if/else-if chain. I read view.getId() once into a local and compare it with each R.id value using ==. That comparison works whether or not the fields are final, and it keeps one handler that implements View.OnClickListener. The class still declares that interface and onClick keeps its signature, so any code that treats the dialog as a listener keeps working. MainActivity only constructs the dialog with new LoginDialog(this), and the constructor does not change.

The code suggests another approach: give each view its own anonymous listener and drop the shared onClick. I do not take it. It would remove the public onClick method and the interface from the class, and that is more than the task asks. It would also scatter the six actions across onCreate, while today they read top to bottom in one method. The chain keeps that layout. Each branch holds the same call and the same dismiss() as the case it replaces, in the same order.

The repeated cast (MainActivity) ctx moves into one small private method, hostActivity(). The cast still happens at click time, inside each branch that needs it, and never in onCreate. That matters for behaviour. If the dialog is built with a context that is not a MainActivity, tapping close today just dismisses, and only the login options throw ClassCastException. Casting once up front would make the whole dialog fail in onCreate, and that is a change nobody asked for. With the helper, the close branch still never touches it. Evaluation order inside each login branch also stays the same: app.getLoginManager() is evaluated first, then the cast, then the call.

Registering the listeners has the same duplication, so I fold it into bindClick(int viewId). It finds the view and sets the dialog as its listener. The typed locals were never used after setOnClickListener, so the views can be handled as plain View. The Button and ImageView imports then have no remaining use and go. The six bindClick calls keep the original order: close, then FB, TW, DR, EM, GO. They stay after setContentView and after the window layout call, so findViewById still resolves against the inflated dialog_login layout.

The header comment says every option except close casts the context. That stays true, because only the login and register branches call hostActivity(). I add one sentence explaining why ids are compared in a chain, so nobody turns it back into a switch later. The comments inside onClick move with their branches. The Facebook branch keeps the note that each login call gets the host activity and null and that the dialog closes right after starting, and the DR branch keeps the note about its third argument.

Two taps show that nothing changes at runtime. Tapping the view with id R.id.ivLoginDR today matches that case and calls loginWithDR with the MainActivity, null and false, then dismiss(). Under the chain, id equals R.id.ivLoginDR, so the fourth branch runs the same call with the same three arguments and then dismiss(). Tapping R.id.ivLoginEM calls openRegisterFragment(3) on the activity and dismisses, before and after. A click from a view whose id matches none of the six falls through every branch and does nothing, just as it matched no case before.

A test should pin down exactly that mapping. For each of the five option ids, the matching login-manager method or openRegisterFragment(3) should be invoked once with the expected arguments, and the dialog should then no longer be showing. A click on bClose should dismiss without calling the login manager. A further test should build the dialog with a plain Context and tap close, to confirm that it still dismisses without a ClassCastException. The compile-level goal is that the file builds with non-final resource ids, which a library-style or non-final R build configuration checks directly.

@@ -3,7 +3,8 @@
  * the app's login manager, or to the register screen of the host activity, and then closes the
  * dialog. The App is looked up in onCreate, so clicks rely on onCreate having run. The context
  * passed to the constructor must be a MainActivity, since every option except close casts it to
- * one.
+ * one. Clicks are routed by comparing view ids in a chain rather than a switch, because resource
+ * ids are not guaranteed to be compile-time constants.
  */
 package com.quatanix.ehr.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.quatanix.ehr.MainActivity;
 import com.quatanix.ehr.R;
@@ -41,49 +40,47 @@
         setContentView(R.layout.dialog_login);
         this.getWindow().setLayout(DeviceUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Button bClose = findViewById(R.id.bClose);
-        bClose.setOnClickListener(this);
-        ImageView ivLoginFB = findViewById(R.id.ivLoginFB);
-        ivLoginFB.setOnClickListener(this);
-        ImageView ivLoginTW = findViewById(R.id.ivLoginTW);
-        ivLoginTW.setOnClickListener(this);
-        ImageView ivLoginDR = findViewById(R.id.ivLoginDR);
-        ivLoginDR.setOnClickListener(this);
-        ImageView ivLoginEM = findViewById(R.id.ivLoginEM);
-        ivLoginEM.setOnClickListener(this);
-        ImageView ivLoginGO = findViewById(R.id.ivLoginGO);
-        ivLoginGO.setOnClickListener(this);
+        bindClick(R.id.bClose);
+        bindClick(R.id.ivLoginFB);
+        bindClick(R.id.ivLoginTW);
+        bindClick(R.id.ivLoginDR);
+        bindClick(R.id.ivLoginEM);
+        bindClick(R.id.ivLoginGO);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bClose:
-                dismiss();
-                break;
-            case R.id.ivLoginFB:
-                // Each login call receives the host activity and null, and the dialog is dismissed
-                // right after the login starts, without waiting for its outcome.
-                app.getLoginManager().loginWithFacebook((MainActivity) ctx, null);
-                dismiss();
-                break;
-            case R.id.ivLoginTW:
-                app.getLoginManager().loginWithTW((MainActivity) ctx, null);
-                dismiss();
-                break;
-            case R.id.ivLoginDR:
-                // This is the only login call with a third argument, passed as false.
-                app.getLoginManager().loginWithDR((MainActivity) ctx, null, false);
-                dismiss();
-                break;
-            case R.id.ivLoginEM:
-                ((MainActivity) ctx).openRegisterFragment(3);
-                dismiss();
-                break;
-            case R.id.ivLoginGO:
-                app.getLoginManager().loginWithGoogle((MainActivity) ctx, null);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.bClose) {
+            dismiss();
+        } else if (id == R.id.ivLoginFB) {
+            // Each login call receives the host activity and null, and the dialog is dismissed
+            // right after the login starts, without waiting for its outcome.
+            app.getLoginManager().loginWithFacebook(hostActivity(), null);
+            dismiss();
+        } else if (id == R.id.ivLoginTW) {
+            app.getLoginManager().loginWithTW(hostActivity(), null);
+            dismiss();
+        } else if (id == R.id.ivLoginDR) {
+            // This is the only login call with a third argument, passed as false.
+            app.getLoginManager().loginWithDR(hostActivity(), null, false);
+            dismiss();
+        } else if (id == R.id.ivLoginEM) {
+            hostActivity().openRegisterFragment(3);
+            dismiss();
+        } else if (id == R.id.ivLoginGO) {
+            app.getLoginManager().loginWithGoogle(hostActivity(), null);
+            dismiss();
         }
     }
+
+    private void bindClick(int viewId) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(this);
+    }
+
+    // Cast at click time only, so the close option keeps working with any context.
+    private MainActivity hostActivity() {
+        return (MainActivity) ctx;
+    }
 }
